The drop-down spinner does not survive a configuration change such as a screen rotation. The chosen entry is not part of the view's saved state, so a recreated screen shows whatever index the spinner is set up with again rather than what the user picked. If the choice dialog is open during the change, the fragment manager brings it back without a listener. Tapping a row then only closes it: the spinner and its drop-down listener never hear about the choice. The selection should come back after recreation, and a reopened dialog should report its choice as before.

Today the view holds its state in plain fields. `selectedItemIndex` starts from the styled attribute in the constructor and is changed by `setComponent` or by the dialog's callback. Nothing writes these fields into the view hierarchy's saved state. When the activity is recreated, the new view starts again from the constructor and from whatever index the host passes to `setComponent`. The host calls `setComponent(inputs, preselectedIndex, dialogFragmentStyle)`, which most likely passes the index it was configured with, not the one the user tapped since. The user's choice is therefore lost.

The dialog has a second, worse problem. In `onTouchEvent` an anonymous `SelectableChoiceListener` is created and stored only in the fragment's `choiceListener` field. A `DomCorseDialogFragment` that the fragment manager recreates after a configuration change is built from its arguments alone, so that field is null. Its `onClick` checks `choiceListener != null`, skips the callback and calls `dismiss()`. The user sees the dialog close, but the spinner text, its colors and the `DomCorseDropDownListener` all stay as they were.

I want to fix both at the view level. One fix alone only moves the gap: restoring the index without reattaching the dialog still drops choices made in a reopened dialog, and reattaching without restoring shows a choice the view then forgets.

For the selection I use the standard custom-view mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` subclass of `BaseSavedState` that wraps the superclass state. It carries `selectedItemIndex` and the `profilConsoInputs` array. The array is written element by element with `TextUtils.writeToParcel` and read back through `TextUtils.CHAR_SEQUENCE_CREATOR`, both public in the TextUtils class the file already imports. A length of -1 marks a null array, so a spinner that was never given inputs round-trips as null rather than as an empty array.

I considered keeping only the index and relying on the host to set the inputs again. On restore, though, the view cannot know whether inputs will arrive before or after it. So on restore the saved inputs are used only when the view has none yet. Inputs the host set earlier, probably through `setComponent` during inflation, take precedence. The saved index is then clamped exactly as `setComponent` clamps: a null array or an index past the end gives -1. After that `subSetComponent()` restyles the view. `onLayout` would do this on the next pass anyway, but doing it at once keeps the text right even before a layout.

The order matters. View state is restored after the host has inflated and configured the view, so a restored index overrides the one passed to `setComponent` during setup. If the host calls `setComponent` again later, for example from its own restore path, that later call still wins, which is what it does today. That probably needs a check in the host. Saving only works because the view has an id, which it has since the host finds it through `R.id.spinner_textview`.

For the dialog, the anonymous listener moves out of `onTouchEvent` into a private method that builds the same listener. A fresh dialog and a recreated one then share identical handling. The body keeps its behavior: the index past the end maps to -1, the view is styled as selected, the text falls back to the hint for -1, and the index callback fires before the text callback, whose array read for -1 is caught. In `onAttachedToWindow` the view looks up the fragment manager's fragment under the dialog tag and, if it is a `DomCorseDialogFragment` belonging to this view, sets a new listener on it. The fragment manager restores dialog fragments while the activity is being created, before views are attached, so the lookup finds the recreated dialog. The user cannot tap a row before the view is attached, so there is no gap between the two.

Ownership matters because more than one spinner can sit on a screen and all of them use the single "dialog" tag. Handing a recreated dialog to whichever spinner attaches first would send the choice to the wrong one. So the dialog learns which view opened it. A new four-argument `newInstance` stores the owner's view id in the arguments under a new key. The existing three-argument `newInstance` stays and passes `View.NO_ID`, so any other caller compiles and behaves as before. The fragment exposes the id through a getter that reads the arguments directly rather than a field set in `onCreate`, because `onAttachedToWindow` may run before the recreated fragment's `onCreate`. The view reattaches only when its own id is not `NO_ID` and equals the stored one.

There is one limit here. Several instances of the host component probably inflate the same layout, so their inner spinners share `R.id.spinner_textview`. The owner check cannot tell them apart, and the framework's id-keyed state saving would mix their states too. That has to be solved where the host saves its children's state, and it still has to be checked there. This view does not make it worse.

The lookup in `onAttachedToWindow` first checks `getContext() instanceof FragmentActivity` and returns otherwise. Attaching the view must not throw in hosts where it was merely displayed. The cast in `onTouchEvent`, which throws `ClassCastException` on tap, stays as it is, because its comment documents that requirement. The tag becomes a constant used in `findFragmentByTag`, `show` and the reattach lookup, so the three cannot drift apart. Its value stays "dialog", so replacing an open dialog on a second tap works as before.

An example with inputs "3 kVA", "6 kVA", "9 kVA" and a host that passes preselected index 0. The user picks row 2 and rotates. Today the recreated spinner shows "3 kVA", because `setComponent` runs with 0 and nothing restores 2. With the saved state, the restore sets `selectedItemIndex` to 2 after that setup and the text reads "9 kVA". Now suppose the dialog is open during the rotation and the user then taps row 1. Today the dialog dismisses, the spinner still shows "3 kVA", and neither `yieldSelectedItemIndex` nor `yieldSelectedItem` runs. With the reattached listener, `selectedItemIndex` becomes 1, the text is "6 kVA", and the callbacks receive 1 and then "6 kVA".

Edge cases. A restored index of -1 stays -1 and shows the hint in unselected colors. A saved index that no longer fits newer, shorter inputs becomes -1, as `setComponent` would make it. A recreated dialog whose owner id is `NO_ID`, because it was opened through the old `newInstance`, is left alone as it is today.

Besides the new methods, the file needs `Parcel`, `Parcelable` and `View` imported, and the header comment should say that the selection and a reopened dialog now survive recreation. The comment on setting the listener after `show` stays true, because the fresh dialog still gets its listener right after `show`.

A test should parcel a `SavedState` holding inputs and index 2 and check both come back equal, and do the same with a null array. It should restore into a view that has no inputs and into one with a two-entry array, expecting 2 and -1. It should build a dialog fragment with an owner id and check that the getter returns it, and that the three-argument factory yields `View.NO_ID`. An activity-recreation test should open the dialog, recreate the activity, tap a row and assert that both drop-down callbacks run with the row's index and text.

@@ -6,6 +6,9 @@
  * SelectableChoiceListener, is written to selectedItemIndex, restyles the view and goes to the
  * DomCorseDropDownListener, index first and text second. The overridden
  * setCompoundDrawablesWithIntrinsicBounds picks the right-hand arrow from those same two fields.
+ * The chosen index and the inputs are kept in the view's saved state, and a choice dialog that the
+ * fragment manager recreates is given a listener again when its owning view is attached, so a
+ * configuration change neither loses the selection nor leaves a reopened dialog unheard.
  */
 package com.zalvonex.dometcorse.ui.views;
 
@@ -16,9 +19,12 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -51,6 +57,9 @@
     private int selectedItemIndex;
 
     private DomCorseDropDownListener dropDownListener;
+
+    // The fragment tag of the choice dialog, shared by showing, replacing and reattaching.
+    private static final String DIALOG_TAG = "dialog";
 
     public DomCorseSpinnerTextView(Context context) {
         this(context, null);
@@ -144,6 +153,56 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The selection and the inputs travel with the superclass state, so a recreated screen
+        // shows the same choice instead of the index the view was first set up with.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedItemIndex = selectedItemIndex;
+        state.profilConsoInputs = profilConsoInputs;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Inputs set before the restore win over the saved copy; the saved index is then clamped
+        // the same way setComponent clamps it, so a null array or an index past the end gives -1.
+        if (profilConsoInputs == null) {
+            profilConsoInputs = savedState.profilConsoInputs;
+        }
+        selectedItemIndex = profilConsoInputs == null || savedState.selectedItemIndex > profilConsoInputs.length - 1 ? -1 : savedState.selectedItemIndex;
+        subSetComponent();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reattachChoiceListener();
+    }
+
+    /**
+     * A dialog recreated by the fragment manager has lost its listener. If the dialog under the
+     * tag was opened by a view with this view's id, it is given a fresh listener. Views without
+     * an id, and hosts that are not a FragmentActivity, are left alone.
+     */
+    private void reattachChoiceListener() {
+        if (getId() == View.NO_ID || !(getContext() instanceof FragmentActivity)) {
+            return;
+        }
+        Fragment prev = ((FragmentActivity) getContext()).getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+
+        if (prev instanceof DomCorseDialogFragment && ((DomCorseDialogFragment) prev).getOwnerViewId() == getId()) {
+            ((DomCorseDialogFragment) prev).setChoiceListener(createChoiceListener());
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -160,7 +219,7 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // A fragment still held under the same tag is removed in the same transaction, so a second
         // tap replaces the open dialog instead of adding another.
-        Fragment prev = fragmentManager.findFragmentByTag("dialog");
+        Fragment prev = fragmentManager.findFragmentByTag(DIALOG_TAG);
 
         if (prev != null) {
             ft.remove(prev);
@@ -169,12 +228,24 @@
         // Putting the transaction on the back stack lets Back pop it and remove the dialog.
         ft.addToBackStack(null);
 
-        DomCorseDialogFragment dialogFragment = DomCorseDialogFragment.newInstance(profilConsoInputs, selectedItemIndex, dialogFragmentStyle);
-        dialogFragment.show(ft, "dialog");
+        // The view's id goes with the dialog so that, once recreated, it can be matched to this view.
+        DomCorseDialogFragment dialogFragment = DomCorseDialogFragment.newInstance(profilConsoInputs, selectedItemIndex, dialogFragmentStyle, getId());
+        dialogFragment.show(ft, DIALOG_TAG);
 
         // The listener is set after show. show only commits the transaction, so the dialog exists,
         // and a row can be tapped, only after this field is set.
-        dialogFragment.setChoiceListener(new DomCorseDialogFragment.SelectableChoiceListener() {
+        dialogFragment.setChoiceListener(createChoiceListener());
+
+        // The superclass still receives the ACTION_UP, so its own click handling runs as usual.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The listener given to a freshly shown dialog and to one the fragment manager recreated, so
+     * both report a choice in the same way.
+     */
+    private DomCorseDialogFragment.SelectableChoiceListener createChoiceListener() {
+        return new DomCorseDialogFragment.SelectableChoiceListener() {
 
             @Override
             public void getNewSelection(int selection) {
@@ -197,10 +268,7 @@
                     ex.getStackTrace();
                 }
             }
-        });
-
-        // The superclass still receives the ACTION_UP, so its own click handling runs as usual.
-        return super.onTouchEvent(event);
+        };
     }
 
     public void setComponent(CharSequence[] profilConsoInputs, int index, int style) {
@@ -228,13 +296,22 @@
 
         /**
          * The choices, the checked position and the style travel in the arguments Bundle and are
-         * read back in onCreate.
+         * read back in onCreate. The dialog has no owning view, so it is never reattached.
          */
         public static DomCorseDialogFragment newInstance(CharSequence[] choices, int checkedItem, int dialogStyle) {
+            return newInstance(choices, checkedItem, dialogStyle, View.NO_ID);
+        }
+
+        /**
+         * As above, with the id of the view that opens the dialog also kept in the arguments, so
+         * that view can give a recreated dialog its listener again.
+         */
+        public static DomCorseDialogFragment newInstance(CharSequence[] choices, int checkedItem, int dialogStyle, int ownerViewId) {
             Bundle args = new Bundle();
             args.putCharSequenceArray("TOPPINGS", choices);
             args.putInt("CHECKEDITEM", checkedItem);
             args.putInt("STYLE", dialogStyle);
+            args.putInt("OWNER", ownerViewId);
 
             DomCorseDialogFragment fragment = new DomCorseDialogFragment();
             fragment.setArguments(args);
@@ -285,5 +362,66 @@
         public void setChoiceListener(SelectableChoiceListener choiceListener) {
             this.choiceListener = choiceListener;
         }
+
+        /**
+         * The id of the view that opened the dialog, read from the arguments so it is available
+         * before onCreate; View.NO_ID when the dialog was built without one.
+         */
+        public int getOwnerViewId() {
+            Bundle args = getArguments();
+            return args == null ? View.NO_ID : args.getInt("OWNER", View.NO_ID);
+        }
+    }
+
+    /**
+     * The selection and the inputs kept across recreation. A null input array is written as a
+     * length of -1 and read back as null.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedItemIndex;
+        CharSequence[] profilConsoInputs;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedItemIndex = in.readInt();
+            int length = in.readInt();
+            if (length >= 0) {
+                profilConsoInputs = new CharSequence[length];
+                for (int i = 0; i < length; i++) {
+                    profilConsoInputs[i] = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+                }
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedItemIndex);
+            if (profilConsoInputs == null) {
+                out.writeInt(-1);
+            } else {
+                out.writeInt(profilConsoInputs.length);
+                for (CharSequence input : profilConsoInputs) {
+                    TextUtils.writeToParcel(input, out, flags);
+                }
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
